The link entity between a company's invoice series and an org spells out the same SQL names again and again. The default query, the table mapping, the key columns and every lookup each carry their own copy of the join aliases, the table name or the join columns. Nothing ties those copies together, so a name changed in one place still compiles and only goes wrong when a query runs. Each shared name should be stated once in this class. The resulting mapping, query text and lookups must stay exactly as they are for existing callers.

This class has no logic to speak of; its work is done by annotations that describe a table, a default query with two joins, and lookups filled from those joins. The weakness is in how these annotations relate to each other. The query declares the aliases neso, org and nes inside one long string, and each lookup then repeats org or nes as a separate literal in columnAlias. The match between the two is a convention that only a reader checks.

Counting the copies makes the case. The alias nes stands twice in the second join and once in each of three lookups, so five times. The alias org stands twice in the first join and in two lookups. The alias neso is in the alias attribute, in the leading table reference and on the right side of both join conditions. The table name is in the value attribute, inside the generator name and at the start of the from text.

The join columns have the same trouble. The column id_org is written on both sides of the first join and again in the Field annotation on getIdOrg. The column id_nota_fiscal_empresa_serie is on both sides of the second join and again on getIdNotaFiscalEmpresaSerie. It is also a fragment of the primary key column's name, id_nota_fiscal_empresa_serie_org, which makes a careless search and replace in this file rather dangerous.

Take a concrete slip. Suppose someone changes the series alias from nes to ser in the from text and updates only the lookup on get_serie. The class compiles. The lookups for id_nota_fiscal_empresa and padrao still say nes, so the framework probably selects nes.padrao from a query that no longer has nes, and the database rejects it at run time. With a single ALIAS_SERIE, changing its value moves the join and all three lookups together, and misspelling the constant is a compile error.

So I want one declaration per shared name, with the annotations referring to it. Annotation values must be constant expressions, and static final strings initialised from literals and concatenations of other such constants qualify. The compiler folds them, so what is stored in the annotations is plain text, just as it is today, and nothing is computed when the class loads.

The next question is where the constants live. I put them in a small nested class, Consulta, instead of directly on the entity. The entity extends Base and is handled by a persistence library that probably works by reflection, and I would rather not give it static fields on the mapped class that it has never met. Also, if Base turns out to be serializable, non-private static fields on the entity would feed into the default serial version identifier. A nested holder avoids both questions.

Visibility needs some care. Table and QueryDefault annotate the class itself, so they sit outside its body. Simple names of members are not in scope there, which is why those two annotations spell out NotaFiscalEmpresaSerieOrg.Consulta. For the same reason I do not make the holder private, since private access is only granted inside the body. Package visibility is the narrowest level I am comfortable relying on, and the holder gets a private constructor because nobody has reason to instantiate it.

I also considered a constants class shared by the whole package, since the series table presumably has an entity of its own. That would reach beyond this class, and the aliases are local to this one query anyway. Folding the lookups into some generic structure is not possible either, because the library reads one annotation per getter. Sharing the names is as far as the duplication can sensibly be reduced here.

I do not turn every string into a constant. The columns descricao, nome_reduzido, serie, id_nota_fiscal_empresa and padrao are each named once in a lookup, so a constant for them would only add a detour. The same goes for tb_org and tb_nota_fiscal_empresa_serie, which each appear once as a join target, and for the primary key column, which plays no part in the joins. The lookup aliases such as _padrao belong to a single getter and also stay literal.

The main risk is whitespace, because the from text relies on leading and trailing spaces and on a tab before each JOIN. The first piece must come out as a space, tb_nota_fiscal_empresa_serie_org, a space, neso and a space. Building it from a space, TABELA, a space, ALIAS and a space gives precisely that. JOIN_ORG expands to a tab, then JOIN tb_org org ON (org.id_org = neso.id_org) and a trailing space, identical to the present literal. JOIN_SERIE follows the same pattern with nes and the series column.

The generator deserves its own check, since a wrong sequence name would break inserts and nothing else. Today it reads gen_tb_nota_fiscal_empresa_serie_org, which is the prefix gen_ followed by the table name. Writing it as that prefix plus TABELA gives the same text. The where text and the empty excludeFields keep their literals, as neither repeats anything.

The values of the aliases must not move either. The invoice gateway passes its own where text to findByOthersFields with an instance of this entity, and that text probably refers to these aliases. It also reads get_idNotaFiscalEmpresa and get_serie from the results, so those lookups have to keep resolving as they do now. No getter, setter or constructor signature is touched, so the callers that build and fill a link compile unchanged.

A useful test would read the annotations by reflection, assuming they are retained at run time, as the library probably requires. It should compare the from text, alias, table value and generator against full literals written out in the test, not against the constants, or it would prove nothing. It should also assert that the two org lookups report org, that the three series lookups report nes, and that the two key getters still map to id_nota_fiscal_empresa_serie and id_org.

@@ -16,15 +16,52 @@
 /**
  * excludeFields lists nothing, and id_org is mapped below as an ordinary column of this table.
  */
-@Table(value = "tb_nota_fiscal_empresa_serie_org", generator = "gen_tb_nota_fiscal_empresa_serie_org", excludeFields = "")
+@Table(
+        value = NotaFiscalEmpresaSerieOrg.Consulta.TABELA,
+        generator = "gen_" + NotaFiscalEmpresaSerieOrg.Consulta.TABELA,
+        excludeFields = ""
+)
 @QueryDefault(
-        alias = "neso",
-        from = " tb_nota_fiscal_empresa_serie_org neso " +
-                "\tJOIN tb_org org ON (org.id_org = neso.id_org) " +
-                "\tJOIN tb_nota_fiscal_empresa_serie nes ON (nes.id_nota_fiscal_empresa_serie = neso.id_nota_fiscal_empresa_serie) ",
+        alias = NotaFiscalEmpresaSerieOrg.Consulta.ALIAS,
+        from = NotaFiscalEmpresaSerieOrg.Consulta.FROM,
         where = " 1=1 "
 )
 public class NotaFiscalEmpresaSerieOrg extends Base {
+
+    /**
+     * Names shared by the table mapping, the default query, the key columns and the lookups.
+     * The annotations of the class stand outside its body, so this holder cannot be private.
+     */
+    static final class Consulta {
+
+        static final String TABELA = "tb_nota_fiscal_empresa_serie_org";
+
+        /**
+         * Aliases of the default query. Every lookup must use one of the joined ones.
+         */
+        static final String ALIAS = "neso";
+        static final String ALIAS_ORG = "org";
+        static final String ALIAS_SERIE = "nes";
+
+        /**
+         * Columns of this table that the joins match with the same column of the joined table.
+         */
+        static final String ID_ORG = "id_org";
+        static final String ID_SERIE = "id_nota_fiscal_empresa_serie";
+
+        private static final String JOIN_ORG =
+                "\tJOIN tb_org " + ALIAS_ORG +
+                " ON (" + ALIAS_ORG + "." + ID_ORG + " = " + ALIAS + "." + ID_ORG + ") ";
+
+        private static final String JOIN_SERIE =
+                "\tJOIN tb_nota_fiscal_empresa_serie " + ALIAS_SERIE +
+                " ON (" + ALIAS_SERIE + "." + ID_SERIE + " = " + ALIAS + "." + ID_SERIE + ") ";
+
+        static final String FROM = " " + TABELA + " " + ALIAS + " " + JOIN_ORG + JOIN_SERIE;
+
+        private Consulta() {
+        }
+    }
 
     private Integer idNotaFiscalEmpresaSerieOrg;
     private Integer idNotaFiscalEmpresaSerie;
@@ -57,7 +94,7 @@
         this.idNotaFiscalEmpresaSerieOrg = idNotaFiscalEmpresaSerieOrg;
     }
 
-    @Field("id_nota_fiscal_empresa_serie")
+    @Field(Consulta.ID_SERIE)
     public Integer getIdNotaFiscalEmpresaSerie() {
         return idNotaFiscalEmpresaSerie;
     }
@@ -66,7 +103,7 @@
         this.idNotaFiscalEmpresaSerie = idNotaFiscalEmpresaSerie;
     }
 
-    @Field("id_org")
+    @Field(Consulta.ID_ORG)
     public Integer getIdOrg() {
         return idOrg;
     }
@@ -75,7 +112,7 @@
         this.idOrg = idOrg;
     }
 
-    @Lookup(columnAlias = "org", column = "descricao", alias = "_org")
+    @Lookup(columnAlias = Consulta.ALIAS_ORG, column = "descricao", alias = "_org")
     public String get_org() {
         return _org;
     }
@@ -84,7 +121,7 @@
         this._org = _org;
     }
 
-    @Lookup(columnAlias = "org", column = "nome_reduzido", alias = "_nomeReduzido")
+    @Lookup(columnAlias = Consulta.ALIAS_ORG, column = "nome_reduzido", alias = "_nomeReduzido")
     public String get_nomeReduzido() {
         return _nomeReduzido;
     }
@@ -93,7 +130,7 @@
         this._nomeReduzido = _nomeReduzido;
     }
 
-    @Lookup(columnAlias = "nes", column = "serie", alias = "_serie")
+    @Lookup(columnAlias = Consulta.ALIAS_SERIE, column = "serie", alias = "_serie")
     public String get_serie() {
         return _serie;
     }
@@ -102,7 +139,7 @@
         this._serie = _serie;
     }
 
-    @Lookup(columnAlias = "nes", column = "id_nota_fiscal_empresa", alias = "_idNotaFiscalEmpresa")
+    @Lookup(columnAlias = Consulta.ALIAS_SERIE, column = "id_nota_fiscal_empresa", alias = "_idNotaFiscalEmpresa")
     public Integer get_idNotaFiscalEmpresa() {
         return _idNotaFiscalEmpresa;
     }
@@ -111,7 +148,7 @@
         this._idNotaFiscalEmpresa = _idNotaFiscalEmpresa;
     }
 
-    @Lookup(columnAlias = "nes", column = "padrao", alias = "_padrao")
+    @Lookup(columnAlias = Consulta.ALIAS_SERIE, column = "padrao", alias = "_padrao")
     public Integer get_padrao() {
         return _padrao;
     }
